The department-head picker gives the light app only the final list of heads. A page that already shows the current heads then has to work out for itself who was added and who was removed. The same person can also appear twice in the returned headers. If the picker's result has no org id, the response quietly loses its orgId.

The request should accept the current head ids as an optional list. When that list is given, the response should report which ids were added and which were removed. Headers should be unique by person, and orgId should always be filled in.

Today `execute` reads only `orgId` from the request. If it is empty, the request is rejected; otherwise the organisation structure screen opens in edit mode. When the picker closes, `handleDeptResult` pulls a serialized `List<PersonDetail>` plus the org id and name from the intent. `sendDeptResult` then turns those into `{orgId, orgName, headers[]}`. Each header carries `name`, `avatarUrl` and `personId`, and people with an empty id are skipped. Nothing else is checked or derived.

This falls short in three ways for a light app that manages department heads.

First, the light app almost always knows who the heads were before it opened the picker, because it is editing an existing department. The response only gives the new full list. Every caller has to diff the old and new sets of person ids itself before it can update its own UI or call a server with "added" and "removed" people. That work belongs to the operation that owns the before and after state. The operation is the one place where both halves meet. The request knows the old heads and the activity result knows the new ones.

Second, the loop in `sendDeptResult` puts one entry per `PersonDetail` with a non-empty id. Nothing stops the same person from appearing twice in the list. If the picker hands back a duplicate, the light app gets two headers with the same `personId`. A set of heads has no meaning for duplicates, and a diff built on top of such a list would be wrong too.

Third, `handleDeptResult` copies `req_setdeptheader_orgid` straight into the result. If that extra is missing, `getStringExtra` returns null, and `JSONObject.put` with a null value removes the key rather than storing it. The page then gets a response without `orgId`, even though it supplied a perfectly good one in the request. The operation already knew that id in `execute` but dropped it after `openOrgStructure`.

My plan is to keep the state the request gives us on the operation instance. I add three fields: `requestedOrgId`, and an ordered set `originalHeaderIds` with a `hasOriginalHeaders` flag beside it. `execute` fills them once the `orgId` check has passed. A new optional request parameter, `headerIds`, is read with `optJSONArray`. The helper `readOriginalHeaders` clears the set and copies every non-empty entry into it. It skips missing values and `JSONObject.NULL`, because `optString` on a JSON null would give the literal text "null" and turn it into a fake person id.

The flag records only whether the array was present, so an empty array still counts as "the department had no heads". The state has to live on the instance because the result arrives through a different callback, `onActivityResult`. The operation already relies on instance state for `jsResponse` in the same way.

In `sendDeptResult`, a `LinkedHashSet` of selected ids doubles as the duplicate filter. The loop now skips a person whose id is already in the set, so the first occurrence wins and the order of the headers still follows the picker. After `headers`, and only when `hasOriginalHeaders` is true, the result gains an `added` array and a `removed` array. `added` holds the selected ids not in the original set. `removed` holds the original ids not in the selection. Both are built by a small `diffIds` helper that walks the first set in its insertion order and skips members of the second. The arrays therefore come out in a stable, predictable order: selection order for `added`, request order for `removed`.

I considered always emitting `added` and `removed`. Without a `headerIds` parameter, though, every selected person would show up as "added" and nobody as "removed". That looks authoritative but says nothing. Leaving the keys out when the caller did not supply a baseline is more honest. It also keeps the response for today's callers identical apart from the dedup.

I also considered passing the current heads into `OrganStructureActivity` so it could preselect them. That would depend on intent extras the activity may not read, and it is a separate concern. The diff is useful whether or not the picker preselects anyone, and it stays entirely inside this operation.

For the org id, `handleDeptResult` falls back to `requestedOrgId` when the extra is empty. I keep the picker's id when it is present, because it may be more specific than what the page sent. The org name keeps its current handling. There is nothing in the request to fall back to for it.

Edge cases follow from the code. A null `detailLis` still gives an empty `headers` array. With a baseline given, that makes every original id appear in `removed`, which is the right reading of "the picker returned nobody". Entries in `headerIds` that are empty strings are ignored, just as people with an empty id are ignored on the result side, so the two sides compare like with like. Duplicates in `headerIds` collapse in the set. A second `execute` on the same instance resets the set before reading, so a previous request's baseline cannot leak. The cancel path is untouched: any result other than `RESULT_OK` still fails with the `user_cancel` message. Any exception while building the JSON is still logged and fails the response with an empty message.

Take a request `{orgId: "d1", headerIds: ["a", "b"]}`, and suppose the picker returns people with ids a, c, c and "". Today the response is `{orgId: <picker id>, orgName, headers: [a, c, c]}` with nothing else. After the change it becomes `{orgId, orgName, headers: [a, c], added: ["c"], removed: ["b"]}`.

Now take a request `{orgId: "d1"}` with no `headerIds`, where the result intent lacks the org id extra. Today the response has no `orgId` key at all. After the change it carries `orgId: "d1"` and no `added` or `removed` keys.

The operation is still registered as `setDepartmentHeader` and constructed with just an activity, so registration and construction need nothing new. The class header comment and the `sendDeptResult` doc comment describe the response shape, so I will update both. They will mention the optional baseline, the diff keys and the one-header-per-person rule.

A test should pin down these cases. First, `added` and `removed` are absent when `headerIds` is missing, and present but empty when the selection equals the baseline. Second, duplicates in the result collapse to the first occurrence. Third, JSON nulls and empty strings in `headerIds` are ignored. Fourth, `orgId` falls back to the requested id only when the result lacks one. Finally, the cancel path still fails with the same message.

@@ -1,9 +1,11 @@
 /*
  * Lets a light app choose department heads. execute opens the organisation structure screen in
- * edit mode for the requested "orgId". The chosen people come back through onActivityResult under
+ * edit mode for the requested "orgId". The request may also carry "headerIds", the person ids of
+ * the department's current heads. The chosen people come back through onActivityResult under
  * RequestCodes.SET_DEPT_HEADER. handleDeptResult turns that result into {orgId, orgName,
- * headers[]} through sendDeptResult, or fails with a user-cancel message. The response is async,
- * so the page waits until the picker closes.
+ * headers[]} through sendDeptResult, or fails with a user-cancel message. When "headerIds" was
+ * given, the result also carries added[] and removed[] person ids relative to it. The response is
+ * async, so the page waits until the picker closes.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -14,7 +16,9 @@
 import com.ten.cyzj.R;
 import com.galvonex.contact.navorg.OrganStructureActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,15 @@
 public class SetDeptHeaderOperation extends Operation
 						implements ActivityResultListener {
 
+	// The orgId of the pending request, used when the picker result carries none.
+	private String requestedOrgId;
+
+	// The heads the light app reported before opening the picker, in request order.
+	private final Set<String> originalHeaderIds = new LinkedHashSet<String>();
+
+	// True when the request carried a "headerIds" array, even an empty one.
+	private boolean hasOriginalHeaders = false;
+
 	public SetDeptHeaderOperation(Activity activity) {
 		super(activity);
 	}
@@ -49,7 +62,31 @@
 			return;
 		}
 
+		requestedOrgId = orgId;
+		readOriginalHeaders(requestJsonObject.optJSONArray("headerIds"));
 		openOrgStructure(orgId);
+	}
+
+	/**
+	 * Remembers the current heads sent by the light app. Empty entries and JSON nulls are ignored,
+	 * and a missing array means no added/removed lists are reported.
+	 */
+	private void readOriginalHeaders(JSONArray array) {
+		originalHeaderIds.clear();
+		hasOriginalHeaders = array != null;
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String id = String.valueOf(value);
+			if (!StringUtils.isEmpty(id)) {
+				originalHeaderIds.add(id);
+			}
+		}
 	}
 	
 	private void openOrgStructure(String orgId) {
@@ -72,11 +109,14 @@
 	/**
 	 * Adds one header per person with a non-empty id, mapping name, photoUrl and id to name,
 	 * avatarUrl and personId. For example, three people of whom one has an empty id give a headers
-	 * array of two. A null list gives an empty array. Any exception is logged and fails the
-	 * response with an empty message.
+	 * array of two. A person whose id already appeared is skipped, so each personId occurs once.
+	 * A null list gives an empty array. When the request carried "headerIds", added holds the
+	 * selected ids missing from it and removed holds its ids missing from the selection. Any
+	 * exception is logged and fails the response with an empty message.
 	 */
 	private void sendDeptResult(String orgId, String orgName, List<PersonDetail> detailLis) {
 		JSONArray list = new JSONArray();
+		Set<String> selectedIds = new LinkedHashSet<String>();
 		try {
 			if (detailLis != null) {
 				for (PersonDetail pd : detailLis) {
@@ -86,6 +126,9 @@
 					if (StringUtils.isEmpty(personId)) {
 						continue;
 					}
+					if (!selectedIds.add(personId)) {
+						continue;
+					}
 					JSONObject object = new JSONObject();
 					object.put("name", name);
 					object.put("avatarUrl", photoUrl);
@@ -98,6 +141,10 @@
 			result.put("orgId", orgId);
 			result.put("orgName", orgName);
 			result.put("headers", list);
+			if (hasOriginalHeaders) {
+				result.put("added", diffIds(selectedIds, originalHeaderIds));
+				result.put("removed", diffIds(originalHeaderIds, selectedIds));
+			}
 
 			jsResponse.succeed(result);
 		} catch (Exception e) {
@@ -105,6 +152,19 @@
 					+ e.getMessage());
             jsResponse.fail("");
 		}
+	}
+
+	/**
+	 * Returns the ids of from that are not in exclude, in the iteration order of from.
+	 */
+	private JSONArray diffIds(Set<String> from, Set<String> exclude) {
+		JSONArray diff = new JSONArray();
+		for (String id : from) {
+			if (!exclude.contains(id)) {
+				diff.put(id);
+			}
+		}
+		return diff;
 	}
 
 	private void handleDeptResult(int resultCode, Intent data) {
@@ -115,6 +175,10 @@
 					.getSerializableExtra("req_set_deptheader_result");
 			
 			String orgId = data.getStringExtra("req_setdeptheader_orgid");
+			if (StringUtils.isEmpty(orgId)) {
+				// The picker gave no org id, so report the one the light app asked for.
+				orgId = requestedOrgId;
+			}
 			String orgName = data.getStringExtra("req_setdeptheader_deptname");
 			sendDeptResult(orgId, orgName, list);
         } else {
